The row number header picks the wrong rows and gives no sign of what is selected. Ctrl-click can select a different row from the one clicked, shift-click can do nothing, and a drag never shrinks when the mouse moves back.

A press should act on the number under the mouse. Ctrl should toggle a row and keep the others, shift should select exactly the range from the table's anchor, and a drag should cover exactly the rows between its start and the pointer. Numbers of selected rows should be highlighted, however they were selected. AddToSelection should extend from the anchor of the latest header press.

The header handlers work out their row by asking RowHeader for getSelectedIndex, not by looking at where the mouse is. The comment in mousePressed says so itself. That call returns the smallest selected index of the list, which matches the pressed number only while the list holds a single selected row. As soon as the list holds several, the answer can be a row the user did not touch.

Ctrl-click shows it best. Say the user clicks index 2 and then ctrl-clicks index 5. The list's own mouse handling now has 2 and 5 selected, so getSelectedIndex gives 2. The handler has no branch for Ctrl, falls to the last else and calls setSelectionInterval (2, 2). The table ends with row 2 alone, and the row that was clicked is ignored.

Shift-click has a different fault. It takes anchor and lead from the header list but tests whether the anchor is selected in the table. Those are two separate selections and they drift apart whenever the user clicks in the table body. With header anchor 2, header lead 5 and only row 7 selected in the table, anchorSel is false, so 2..5 is added and then removed again. Row 7 is still the only selected row, and the click seems dead.

Dragging records AnchorRow on the first drag event, not on the press. If the press is on 2 and the first event already arrives on 4, the anchor becomes 4 and row 3 is skipped. The drag also only ever adds. Pressing 2, moving down to 6 and back to 4 leaves 2..6 selected, because nothing takes 5 and 6 away again.

Finally, the renderer receives isSelected and ignores it, so the numbers look the same whatever is selected. Even using that flag would not be enough, since it describes the header list and not the table. The common cause in all of this is that the header keeps a selection of its own and the code treats it as if it were the table's.

One way out is to give the list the table's selection model, so that there is only one selection. I decide against it because the list's own mouse handling would then write straight into the table. On a plain drag it sets a single row at each step, and I would have to repair the range afterwards, with listeners seeing the wrong state in between. I prefer to leave the list's selection alone and stop reading it.

So the row comes from locationToIndex on the event point, in both the press and the drag. It returns the closest cell, so a point below the last number still means the last row, and it returns -1 for an empty list. In that case the press returns after the column step and the drag does nothing. The column step stays first in mousePressed, so a press on a number still takes in every column.

A press then settles three things: which rows to keep, where the range starts, and whether the range is being selected or deselected. Ctrl keeps the rows selected at that moment; anything else keeps none. Shift starts the range at the table's anchor if that is a valid row, otherwise the pressed row is the start. A ctrl press on a row that is already selected deselects, and every other press selects. Shift together with Ctrl therefore adds the range to what is there.

ApplyRange does the actual work for both handlers. It clears the selection, puts the kept rows back, and adds or removes the rows from AnchorRow to the given row. Because it rebuilds from the kept rows each time, a drag that turns back shrinks by itself, and a ctrl-drag shrinks without losing the earlier rows. Its last call leaves the table's anchor at AnchorRow and its lead at the pointer's row, which is just what the next shift-click needs. I keep the present habit of raising the adjusting flag and restoring the old value, so listeners can still wait for a final event.

With the same inputs the results become the expected ones. Click 2 then ctrl-click 5 keeps row 2, starts at 5 and ends with 2 and 5; a second ctrl-click on 5 leaves 2. With row 7 selected and anchored in the table, shift-click on 5 gives 5..7. Pressing 2 and dragging to 6 and back to 4 gives 2..4, and a first drag event on 4 gives 2..4 as well, with no hole at 3. A shift-click also replaces rows outside its range, where today they stay.

For the highlight, the renderer asks the table whether the row is selected and uses the table's selection colours, with the header colours stored as the plain ones. The label is reused for every cell, so both colours have to be set on each call. The table's selection can change without the header being touched, so something has to repaint the header, and a listener on the table's selection model does that. SetTable is public and can run again with another table, so it first detaches the listener from the previous one. If a program replaces the selection model on a live table, the repaint would stop following it; I take that to be rare, but it should be checked.

Dragging changes its meaning slightly. It now runs from a press on a row until release, so a drag with no valid press behind it cannot use an unset KeptRows. The drag also returns early when the pointer is still on the lead row, because dragging sends many events per row and rebuilding a large kept selection each time would be waste. ScrollPosH is still stored at the start, only now on the press.

AnchorRow is now set on every press, also when no drag follows. AddToSelection is public and presumably extends from that field, so after a simple click it would extend from the clicked row and not from the start of some earlier drag. I leave its signature alone, although the drag no longer calls it. For Ctrl I use isControlDown only, so on a Mac the command key would not toggle; that can be widened later if it is wanted.

A test can build a pane on a table of ten rows and send mouse events to the header view. It should pin the ctrl toggle in both directions, shift after a selection made in the table, a drag that turns back, a drag whose first event skips a row, and a ctrl-drag that keeps an outside row while it shrinks. An empty table should take a press and a drag without an exception. For the highlight, it is enough to select a row through the table and compare the renderer's background for that row and a neighbour, then call SetTable again and repeat with the second table.

@@ -2,12 +2,14 @@
  * A scroll pane that shows a JTable beside a row header list of 1-based row numbers, with a
  * caption label in the upper left corner. The header's model takes its length from the table's row
  * count, so it follows the table. Clicking a number selects that whole row across every column,
- * shift-click sets the range between the header's anchor and lead, and dragging adds rows from
- * where the drag began. SetTable must run, directly or through the three-argument constructor,
+ * ctrl-click toggles a row and keeps the others, shift-click selects from the table's anchor to
+ * the row, and dragging covers the rows between the press and the pointer. Numbers of selected
+ * rows are highlighted. SetTable must run, directly or through the three-argument constructor,
  * before RemoveRow, AddToSelection or any header mouse event, since they use TheTable and Model.
  */
 package MyUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public class MyScrollPane extends JScrollPane
@@ -30,12 +34,20 @@
 	private DefaultListModel Model;
 	private JTable TheTable;
 	/**
-	 * Dragging is true from the first drag event until mouse release; AnchorRow holds the header
-	 * row where that drag started.
+	 * Dragging is true from a press on a header row until mouse release; AnchorRow holds the row
+	 * where the range of the latest press starts.
 	 */
 	private boolean Dragging;
 	private int ScrollPosV, ScrollPosH;
 	private int AnchorRow;
+	/**
+	 * KeptRows are the rows that stay selected outside the range of the latest press; Adding is
+	 * false when that press deselects its range.
+	 */
+	private int [] KeptRows;
+	private boolean Adding;
+	// Repaints the header when the table's selection changes
+	private SelectionHandler SelectionWatcher = new SelectionHandler ();
 
 	/**
 	 * Leaves the table unset, so SetTable must follow before the pane is used.
@@ -61,7 +73,11 @@
 	// Set the table 	
 	public void SetTable (JTable table, int width, int height, String caption)
 		{
+		// A second call may bring another table, so stop watching the previous one.
+		if (TheTable != null)
+			TheTable.getSelectionModel().removeListSelectionListener (SelectionWatcher);
 		TheTable = table;
+		TheTable.getSelectionModel().addListSelectionListener (SelectionWatcher);
 		setPreferredSize (new Dimension (width, height));
 		JLabel corner = new JLabel (caption);
 		setCorner (UPPER_LEFT_CORNER, corner);
@@ -101,16 +117,36 @@
 		TheTable.addColumnSelectionInterval (0, col);
 		}	
 
+	// Make the table's selection the kept rows plus or minus the rows from AnchorRow to row
+	private void ApplyRange (int row)
+		{
+		ListSelectionModel selection = TheTable.getSelectionModel();
+		boolean old = selection.getValueIsAdjusting();
+		// Listeners can wait for the final update; the old flag is restored afterwards.
+		selection.setValueIsAdjusting (true);
+		selection.clearSelection ();
+		for (int i = 0; i < KeptRows.length; i++)
+			selection.addSelectionInterval (KeptRows [i], KeptRows [i]);
+		// This comes last, so the table's anchor and lead end at AnchorRow and row.
+		if (Adding)
+			selection.addSelectionInterval (AnchorRow, row);
+		else
+			selection.removeSelectionInterval (AnchorRow, row);
+		selection.setValueIsAdjusting (old);
+		}
+
 	private class RowHeaderRenderer extends JLabel implements ListCellRenderer
 		{
+		private Color PlainFore, PlainBack;
+
 		RowHeaderRenderer (JTable table)
 			{
 			JTableHeader header = table.getTableHeader ();
 			setOpaque (true);
 			setBorder (UIManager.getBorder ("TableHeader.cellBorder"));
 			setHorizontalAlignment (CENTER);
-			setForeground (header.getForeground());
-			setBackground (header.getBackground());
+			PlainFore = header.getForeground();
+			PlainBack = header.getBackground();
 			setFont (header.getFont());
 			}
 		public Component getListCellRendererComponent (JList list,
@@ -118,61 +154,51 @@
 			{
 			// A null value shows blank; otherwise index 0 shows "1".
 			setText ((value == null) ? "" : String.valueOf (index + 1));
+			// The table's selection counts here, not the header list's own.
+			boolean selected = TheTable.isRowSelected (index);
+			setForeground (selected ? TheTable.getSelectionForeground() : PlainFore);
+			setBackground (selected ? TheTable.getSelectionBackground() : PlainBack);
 			return this;
 			}
 		}
 
+	private class SelectionHandler implements ListSelectionListener
+		{
+		public void valueChanged (ListSelectionEvent e)
+			{
+			RowHeader.repaint ();
+			}
+		}
+
 	private class MouseHandler extends MouseAdapter
 		{
 		public void mousePressed (MouseEvent e)
 			{
-			// The row is the header's current selected index, not computed from the mouse point.
-			int row = RowHeader.getSelectedIndex ();
+			// The row nearest the mouse point, or -1 when the table has no rows.
+			int row = RowHeader.locationToIndex (e.getPoint ());
 			int  count =  TheTable.getColumnCount ();	
 			// Add all columns to row selection
 			if (count != 0)
 				TheTable.addColumnSelectionInterval (0, count-1);
 			// Get the table's selection model
 			ListSelectionModel selection = TheTable.getSelectionModel();	
-			if (e.isShiftDown ())
-				{	
-				// Anchor and lead come from the header list's own selection, not from the table.
-				int anchor = RowHeader.getAnchorSelectionIndex();
-				int lead = RowHeader.getLeadSelectionIndex();
-				// If something selected
-				if (anchor != -1)
-					{
-					// Get adjust flag
-					boolean old = selection.getValueIsAdjusting();
-					// Batching the changes sends listeners one final update; the old flag is
-					// restored afterwards.
-					selection.setValueIsAdjusting (true);
-					boolean anchorSel = selection.isSelectedIndex (anchor);
-					// The two steps leave anchor..lead matching the anchor's prior state: anchor 2
-					// selected, lead 5 removes then re-adds 2..5, so they end selected; an
-					// unselected anchor ends with 2..5 cleared.
-					if (lead != -1)
-						{
-						if (anchorSel)
-							selection.removeSelectionInterval (anchor, lead);
-						else
-							selection.addSelectionInterval (anchor, lead);
-						}
-					if (anchorSel)
-						selection.addSelectionInterval (anchor, lead);
-					else
-						selection.removeSelectionInterval (anchor, lead);		
-					selection.setValueIsAdjusting (old);
-					}
-				else
-					selection.setSelectionInterval (row, row);
-				}
-			else
-				selection.setSelectionInterval (row, row);
+			if (row == -1)
+				return;
+			boolean ctrl = e.isControlDown ();
+			// Shift extends from the table's anchor; without a valid one it is a plain press.
+			int anchor = selection.getAnchorSelectionIndex();
+			boolean extend = e.isShiftDown () && anchor >= 0 && anchor < TheTable.getRowCount ();
+			KeptRows = ctrl ? TheTable.getSelectedRows () : new int [0];
+			// Only a ctrl press on a selected row deselects.
+			Adding = extend || !ctrl || !selection.isSelectedIndex (row);
+			AnchorRow = extend ? anchor : row;
+			ScrollPosH = getHorizontalScrollBar ().getValue ();
+			Dragging = true;
+			ApplyRange (row);
 			}
 		public void mouseReleased (MouseEvent e)
 			{
-			// Clearing the flag makes the next drag record a new anchor row.
+			// Drag events are ignored until the next press on a row.
 			Dragging = false;
 			}
 		}
@@ -181,17 +207,12 @@
 		{
 		public void mouseDragged (MouseEvent evt)
 			{
-			int row = RowHeader.getSelectedIndex ();
-			if (!Dragging)
-				{
-				// On the first drag event only, the starting row becomes the anchor, so later
-				// events extend from it.
-				AnchorRow = row;
-				ScrollPosH = getHorizontalScrollBar ().getValue ();
-				AddToSelection (row, TheTable.getColumnCount()-1);
-				Dragging = true;
-				}
-			AddToSelection (row, TheTable.getColumnCount()-1);
+			int row = RowHeader.locationToIndex (evt.getPoint ());
+			if (!Dragging || row == -1)
+				return;
+			// The lead is the row applied last, so only a move to another row needs work.
+			if (row != TheTable.getSelectionModel().getLeadSelectionIndex ())
+				ApplyRange (row);
 			}
 		}
 	}
